Searching consults by name only ever finds those tied to an application. Consults whose reference belongs to a clinic case or a policy are silently skipped, so staff who know the person but not the reference wrongly conclude that no consult exists. A name search should find all three kinds, under the same matching rule. The additional rows take their place in scan order, so the running numbers shift.

The loop in searchByName reads every record of clinicconsult, but it only acts when the trimmed referenceNo has exactly 9 characters. It then opens the appln file for the consult's yymm and compares names. There is no other branch, so a reference of any other length goes straight to fc.next(). The header comment says that searchConsult resolves the name by the reference's length, so the class already deals with references other than applications. The name search simply does not reach them.

Take a search with f "Anna" and l "Smith". A consult with the 7-character reference "1234567", stored in clinic_insuredname as "Ann" "Lee", gives nothing today because 7 is not 9. With the change, cln.equal finds the record, "Anna".startsWith("Ann") is true, and the consult is added. A consult on the 8-character reference "12345678", stored in postunderwrt as "Bob" "Smith", is skipped today as well. Afterwards it is found through key 2, its policyNo equals the trimmed reference, and the last name matches. An application consult goes through the same lookup and the same comparison as before.

I considered calling searchConsult for every record and comparing the name in the finished row. That would go wrong in two ways: the row holds one joined display name, so first and last name can no longer be told apart reliably, and building a row probably advances cc, which would leave gaps in the running numbers. So I test the name first and build the row only for a match. I move the comparison into one small method, so that the three sources cannot drift apart, and a second method picks the clinic or policy file by length. Clinic cases use the shared cln, while the policy file is opened and closed per lookup, much as the application file is now.

The matching rule itself stays as it is, including its direction: the typed name must start with the stored one, and either name is enough. One consequence now reaches the new sources too: a blank stored first or last name trims to "", and every string starts with "", so such a record matches any search. I keep that consistent with applications, since tightening it would change today's results. A policy lookup with great can land on a later record, which is why the policyNo comparison is needed before the names are looked at. searchConsult probably repeats these same lookups, so a matched consult should never yield a null row, but that still has to be checked.

A test should hold one consult of each kind under a matching name and expect three rows in scan order with consecutive numbers. It should also cover a clinic reference with no clinic record, a policy reference where great lands on a different policyNo, and a name that matches nobody, each giving no row. The header comment mentions only the application files for the name search, so it has to be brought up to date as well.

@@ -2,9 +2,9 @@
  * Lists consult jobs as rows of {running number, reference, name, receiveDocDate, remark}. A
  * String parameter lists consults reached through key 2 while sendDocDate passes the '0' check. A
  * String[] starting with 'R' lists one reference's consults; any other String[] scans every
- * consult and matches names in the application files. searchConsult builds each row and resolves
- * the name by the reference's length. cc and cln are set up again at the start of each result call
- * and shared by the helpers.
+ * consult and matches names in the application, clinic and policy files. searchConsult builds
+ * each row and resolves the name by the reference's length. cc and cln are set up again at the
+ * start of each result call and shared by the helpers.
  */
 package rte.bl.underwrite.clinic;
 
@@ -57,10 +57,7 @@
 				Mrecord fi = Masic.opens("appln"+fc.get("yymm")+"@cunderwrite");
 				if(fi.equal(fc.get("referenceNo")))
 				{
-					// The match asks whether the given name starts with the stored, trimmed name,
-					// so f "Anna" matches a stored "Ann". A match on either the first name or the
-					// last name is enough.
-					if(f.startsWith(fi.get("firstName").trim()) || l.startsWith(fi.get("lastName").trim()))
+					if(nameMatches(fi,f,l))
 					{
 						System.out.println("Name - "+fc.get("referenceNo"));
 						v.add(searchConsult(fc.copy()));
@@ -68,9 +65,36 @@
 				}
 				fi.close();
 			}
+			else if(otherNameMatches(fc.get("referenceNo"),f,l))
+			{
+				System.out.println("Name - "+fc.get("referenceNo"));
+				v.add(searchConsult(fc.copy()));
+			}
 			flg =  fc.next();
 		}
 		return v;
+	}
+	
+	// The match asks whether the given name starts with the stored, trimmed name, so f "Anna"
+	// matches a stored "Ann". A match on either the first name or the last name is enough.
+	boolean nameMatches(Mrecord r, String f, String l)
+	{
+		return f.startsWith(r.get("firstName").trim()) || l.startsWith(r.get("lastName").trim());
+	}
+	
+	// Matches the name of a consult that is not on an application: 7-character references are
+	// clinic cases, others are policies on key 2 of postunderwrt.
+	boolean otherNameMatches(String ref, String f, String l)
+	{
+		if(ref.trim().length()==7)
+			return cln.equal(ref) && nameMatches(cln,f,l);
+		Mrecord fi = Masic.opens("postunderwrt@cunderwrite");
+		fi.start(2);
+		// great may stop at a later policy, so policyNo is compared before the name.
+		boolean flg = fi.great(ref) && fi.get("policyNo").compareTo(ref.trim())==0
+						&& nameMatches(fi,f,l);
+		fi.close();
+		return flg;
 	}
 	
 	/**
